When a connection drops, several snaps in a chat can fail, and each must currently be resent one at a time. Let a screen resend a box's failed snaps through `resendFailedSnaps`, limited to those created since a given time, and learn how many were retried.

Today the unit of a resend is a single snap. `uploadSnapMedia` takes one `Snap`, and when its `snap_send_status` is 2 it treats the call as a resend, which the comment there describes as showing the failed snap as sending again. The class comment says that a failed reply saves the snap with status 2, so the failures are already recorded in the database. What is missing is a way to act on all of them for one box.

I will read the box's rows on the io scheduler, oldest first, and pass each failed one to `uploadSnapMedia` on the main thread. Going through that function keeps one definition of a resend, including its rule that only media that is still local gets uploaded. I considered letting the screen pass its own list, but that would miss failures in older pages that it has not loaded. The `since` bound keeps the read small and stops a message from long ago from going out unexpectedly. It is compared directly with `create_time`, so the caller has to use the same unit.

Suppose a box holds snaps with `create_time` 100, 200 and 300 and statuses 2, 0 and 2. Now the screen needs one `uploadSnapMedia` call for the snap at 100 and another for the one at 300. With `since` 100, the new function starts both, the one at 100 first, and its callback gets 2. With `since` 150 it starts only the one at 300, and the callback gets 1. The count means resends started, not snaps delivered, and `null` means that the read or the resend threw an exception.

I check the status after the switch to the main thread, so a second quick request probably skips snaps that the first has already restarted; this relies on the DAO returning the same `Snap` instances. Status 2 does not say why a snap failed, so one that the server refused is retried as well. `BaseChatFragment` keeps its current calls, because this is only a new entry point. A test should pin down the inclusive `since` bound, the order, the count, and that snaps with other statuses are left alone.

@@ -27,7 +27,8 @@
 /**
  * Sends and stores the snaps of one chat screen (PrivateChatFragment): a snap is created locally,
  * saved with send status 1 and shown, its media uploaded, then created on the server through the
- * socket; the reply saves it as sent (0) or failed (2). Snaps are read back from the database.
+ * socket; the reply saves it as sent (0) or failed (2). Failed snaps can be sent again, one by one
+ * or all recent ones of a box. Snaps are read back from the database.
  */
 class ChatManager {
     private val disposables = CompositeDisposable()
@@ -127,6 +128,25 @@
         uploadSnapMedia(snap)
     }
 
+    /**
+     * Sends the failed snaps of the box again, oldest first, if created at or after since (in the
+     * unit of create_time). The callback gets the number of resends started, null on an error.
+     */
+    fun resendFailedSnaps(chatboxId: Long, since: Long, callback: (Int?) -> Unit) {
+        disposables.add(Observable.fromCallable {
+            DatabaseManager.getInstance().daoSession.snapDao.queryBuilder()
+                .where(SnapDao.Properties.Chatbox_id.eq(chatboxId), SnapDao.Properties.Create_time.ge(since))
+                .orderAsc(SnapDao.Properties.Create_time)
+                .list()
+        }.subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ snaps ->
+                val failed = snaps.filter { it.snap_send_status == 2 }
+                failed.forEach { uploadSnapMedia(it) }
+                callback(failed.size)
+            }, { callback(null) }))
+    }
+
     /** Uploads what is still local, then creates the snap; anything else is created directly. */
     fun uploadSnapMedia(snap: Snap) {
         if (snap.snap_send_status == 2) {
